When a video leaves fullscreen because the user cancels the fullscreen dialog or because playback ends, a Chromium-based web view is never told, so the page can go on believing it is fullscreen. The same silence meets a fullscreen request we cannot show, and a second request made while one is showing overwrites the first. Please make page and app agree: the page should hear about every exit it did not start itself, and a request that is unsupported or arrives while another video is fullscreen should be declined at once. Exits the page starts should behave as today.

There are two kinds of exit from fullscreen, and the present code treats them as one. The page may leave fullscreen itself, in which case the framework calls onHideCustomView. Or our side may decide, either because a hooked VideoView reports completion or because the dialog is cancelled. Both onCompletion and the dialog's onCancel simply call onHideCustomView, so by the time the teardown runs, nothing records who started it.

That matters because of the condition around onCustomViewHidden. The callback is told only when its class name does not contain ".chromium.". For an exit the page began, this silence is reasonable, since the web view already knows. For an exit we began, the callback is the means of passing the news on, and a Chromium-based view gets nothing. Our dialog is gone while the page probably still holds its fullscreen state, so its own fullscreen control may then do the wrong thing.

This is not a rare path. Most of the screens that create this client pass null as the container, so they end up with the dialog, and cancelling it is the natural way out for the user.

Take a callback whose class name contains ".chromium." and a user who cancels the dialog. Today onCancel calls onHideCustomView, the frame is removed, the dialog is dismissed, the name check fails, and onCustomViewHidden is called zero times. With the new behaviour the same cancel tears down the same things and then calls it exactly once. For a callback with any other class name the count is one today and stays one.

The simplest idea is to drop the name check altogether. I don't want that. The check was put there deliberately, and its reason is not written down; my guess is that telling such a callback during a hide the web view itself started causes trouble. Keeping it for framework-led hides leaves that path as it is, and only exits from our side get the extra notification.

So I want a small private method, leaveFullscreen, for exits that start here. It returns if nothing is fullscreen, keeps a local reference to the callback, runs onHideCustomView, and afterwards tells the callback if it is a Chromium one. Any other callback has already been told inside onHideCustomView, so nobody hears twice. The name test moves into isChromiumCallback so that the two places cannot drift apart.

I considered moving the teardown into a private method with a boolean parameter and having all three entry points call it. The drawback is that onHideCustomView is public and overridable. A subclass that hooks it, if there is one, hears about completion and cancellation today, and would stop hearing about them. Going through onHideCustomView keeps that intact, and the reference has to be read first only because the hide clears the field.

The order inside onHideCustomView also needs care. At present the callback is invoked while isFullscreen is still true, and the flag is reset afterwards. If a web view answers onCustomViewHidden by calling onHideCustomView again, the guard lets it through, the teardown repeats and the callback is invoked once more, with nothing to stop the cycle. The name check hides this for Chromium callbacks today, but any code that starts telling them should not lean on luck.

The cure is to copy the frame and callback into locals and clear isFullscreen and both fields before touching anything else. A nested hide then meets isFullscreen == false and returns. The frame must come from the local in removeView, because the field is already null by then. The relative order of the teardown, the non-Chromium callback and the listener stays as it is, so a listener still receives a single false per exit. For a Chromium callback the page hears just after the listener, which I think is harmless.

The entry side has a matching gap. onShowCustomView does its work only if the view is a FrameLayout, and otherwise returns without a word to the callback. Given a plain View today, nothing is displayed and the callback receives zero calls, so the page waits on a fullscreen that never comes. Under the new branch it receives one onCustomViewHidden call, and our own fields are untouched by the refusal.

That same condition does not ask whether something is already fullscreen. Since the flag, the frame and the callback are all set on show, a second FrameLayout replaces the first frame and callback in the fields. With a supplied container, the later hide removes only the frame that the field holds, so the first one stays behind in the container, and its callback is lost. Adding !isFullscreen to the condition sends such a request down the refusal branch too.

Swapping the new frame in for the old one would be the alternative there. It raises the question of what to tell the first callback, and a web view may well treat that message as an exit from fullscreen as a whole, the new video included. Refusing keeps to one frame and one callback at a time. If the web view reacts to a refusal by asking us to hide, the first video closes cleanly through the ordinary path. The visible difference is that a second video no longer takes over the screen, which is intended.

One limit remains. Code elsewhere that calls onHideCustomView directly to end fullscreen looks just like the framework doing so, so a Chromium page still would not be told in that case. Whether anything does this has to be checked. I leave the meaning of the public method alone rather than guess at the caller. A null callback stays safe: isChromiumCallback returns false for it, and both other calls check for null first.

Tests should use one fake callback in a package whose name contains ".chromium." and one outside it. For each I would pin down one notification after cancel and after completion; for a direct onHideCustomView, zero for the first and one for the second. A callback that calls onHideCustomView from within onCustomViewHidden should finish with one notification. A plain View and a second FrameLayout should each be refused once, and when the refused callback does nothing further, the first frame should still be showing. Completion after a cancel should change nothing. Real web views of different ages deserve a manual try as well, since their response to the callback is not something a fake can prove.

@@ -5,7 +5,10 @@
  * the current activity. onHideCustomView reverses this. isFullscreen, fullscreenVideoFrame and
  * customViewCallback are set together on show and cleared together on hide, so hide does nothing
  * unless a show came first. When the focused child is a VideoView, this object also receives its
- * prepared, completion and error events, and completion ends fullscreen.
+ * prepared, completion and error events, and completion ends fullscreen. When fullscreen ends from
+ * this side, by completion or by cancelling the dialog, the page is told through its callback. A
+ * view that cannot be shown, because it is not a FrameLayout or because another one is still
+ * showing, is declined at once through its own callback.
  */
 package cn.welnetor.extra.widget.webview;
 
@@ -35,8 +38,9 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Handed over by the framework in onShowCustomView and kept until onHideCustomView, where it
-     * may be told that the custom view is gone.
+     * Handed over by the framework in onShowCustomView and kept until onHideCustomView. It is the
+     * way to tell the page that the custom view is gone. A chromium callback is told only when
+     * fullscreen was ended from this side, see leaveFullscreen.
      */
     private CustomViewCallback customViewCallback;
 
@@ -95,8 +99,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The end of playback in a hooked VideoView closes fullscreen in the same way a user
-        // dismissal does.
-        onHideCustomView();
+        // dismissal does. The page did not ask for either, so it has to be told.
+        leaveFullscreen();
     }
 
     @Override
@@ -124,35 +128,69 @@
     @Override
     public void onHideCustomView() {
         // Also guards against a second call, for example a completion that arrives after the
-        // dialog was cancelled.
+        // dialog was cancelled, or a hide that the web view requests while its callback is
+        // being told.
         if(!isFullscreen) {
             return;
         }
+
+        FrameLayout videoFrame = fullscreenVideoFrame;
+        CustomViewCallback callback = customViewCallback;
+
+        // 恢复到原本的状态
+        // This comes before the callback is told, so that a nested hide returns early and a later
+        // show starts fresh.
+        isFullscreen = false;
+        fullscreenVideoFrame = null;
+        customViewCallback = null;
 
         // This mirrors the branch taken in onShowCustomView. containerView is set only in the
         // constructor, so when it is null, show has already built fullscreenContainer and
         // fullscreenDialog.
         if(null != containerView) {
             containerView.setVisibility(View.GONE);
-            containerView.removeView(fullscreenVideoFrame);
+            containerView.removeView(videoFrame);
         } else {
             fullscreenContainer.removeAllViews();
             fullscreenDialog.dismiss();
         }
 
         //需要监听
-        if(null != customViewCallback && !customViewCallback.getClass().getName().contains(".chromium.")) {
-            customViewCallback.onCustomViewHidden();
-        }
-
-        // 恢复到原本的状态
-        isFullscreen = false;
-        // These are cleared so that a later show starts fresh and a repeated hide returns early.
-        fullscreenVideoFrame = null;
-        customViewCallback = null;
+        // A chromium callback is left out here, because the framework calls this method when the
+        // page has already left fullscreen. leaveFullscreen covers the other direction.
+        if(null != callback && !isChromiumCallback(callback)) {
+            callback.onCustomViewHidden();
+        }
+
         if(null != fullscreenListener) {
             fullscreenListener.onFullscreenChanged(false);
         }
+    }
+
+    /**
+     * Ends fullscreen when the decision is made on this side and not by the page, that is when
+     * playback completes or the dialog is cancelled. The page is always told about it.
+     */
+    private void leaveFullscreen() {
+        if(!isFullscreen) {
+            return;
+        }
+
+        // Read first, because onHideCustomView clears the field.
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+
+        // Any other callback has already been told by onHideCustomView.
+        if(isChromiumCallback(callback)) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Tells whether the callback belongs to a chromium based web view. False for null.
+     */
+    private static boolean isChromiumCallback(CustomViewCallback callback) {
+        return null != callback && callback.getClass().getName().contains(".chromium.");
     }
 
     @Override
@@ -191,9 +229,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only FrameLayout views are handled. Any other view is ignored, leaving the state
-        // unchanged and the callback uncalled.
-        if(view instanceof FrameLayout) {
+        // Only FrameLayout views are handled, and only while nothing else is fullscreen. Any other
+        // request is not shown and is declined through its callback at the end.
+        if(!isFullscreen && view instanceof FrameLayout) {
             FrameLayout videoFrame = (FrameLayout) view;
             // The focused child is read here and decides below how the end of playback is tracked.
             View focusVideo = videoFrame.getFocusedChild();
@@ -216,7 +254,7 @@
                     fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            onHideCustomView();
+                            leaveFullscreen();
                         }
                     });
                     // Hides the status bar and keeps the screen on while the video is showing, and
@@ -267,6 +305,10 @@
             if(null != fullscreenListener) {
                 fullscreenListener.onFullscreenChanged(true);
             }
+        } else if(null != callback) {
+            // The view is not going to be shown. Without this call the page would go on waiting
+            // in a fullscreen state that never appears on the screen.
+            callback.onCustomViewHidden();
         }
     }
 
